When processed items are saved, cleared or deleted and the write fails, the exception is swallowed and the caller gets nothing back. A failed write looks exactly like a successful one, and a delete that matched no record looks like one that removed several. Each write should tell its caller how it ended: saving should say whether the records were stored, and clearing or deleting should say how many records were removed, with a failure distinguishable from zero matches. Callers that ignore the answer should keep working, and failures should still not be thrown at them. This matters because unsaved deliveries can otherwise go unnoticed.

The three writes, save, clear and delete, share one shape. They open the default Realm, begin a transaction, do their work and commit. If anything throws, a catch block for Exception opens the Realm again, cancels the transaction if one is still open, and then simply ends. All three are void, so the caller continues in the same way whether the commit happened or not.

That is the whole cause of the gap. The catch block does sensible cleanup, but the knowledge that something went wrong dies inside it. For save this means a list of processed items can be lost with no sign. For delete it means a record can stay stored while the caller believes it is gone. ProcessedItemService calls save and delete as plain statements today, so it has no answer to act on even if it wanted one.

The obvious alternative is to rethrow after the cancel. I do not want that, because every present caller relies on these methods returning normally, and a new exception on a delivery screen would probably be worse than the silence. Return values give the information to whoever asks and change nothing for whoever does not. A call written as a statement compiles the same against a method that returns something.

For save a boolean is enough. I considered returning the size of the list, but insertOrUpdate overwrites on equal primary keys, so a list holding the same key twice would report two records where one is stored. True after the commit and false after the catch block is a claim the method can honestly make. An empty list commits an empty transaction and gives true, which is right, since nothing was left unsaved.

For clear and delete a boolean would hide something useful. Both run a query and delete whatever it finds, and finding nothing is a normal outcome, not an error. So I return the number of matched records, with zero for no match, and a named constant of -1, REMOVAL_FAILED, for a transaction that did not go through. A count can never be negative, so the two meanings cannot collide. The boolean that deleteAllFromRealm itself returns does not separate these cases for the caller, because a failure ends in the catch block.

The order of operations matters here. The results of findAll are live, so their size after the deletion no longer tells how many there were. I therefore hold the results in a local variable, read the size first, then delete, then commit. The count is returned only after commitTransaction has finished, so a commit that throws never hands out a number for records that were rolled back. This needs the RealmResults type, hence one more import from the Realm library.

Take a delete where two stored records link to items with the same composeId as the given one. Under the present lines both go and the caller gets nothing. Under the new lines both go and the caller gets 2. Repeating the same call removes nothing in either case, but now it answers 0. The query itself keeps its composeId condition, so which records are removed does not change.

Now take a delete with a ProcessedItem whose getItem() gives null. The call to getComposeId() throws inside the try, after the transaction has begun. Today the catch block cancels and the method ends as if all were well. With the new lines the same cancel happens and the method returns -1. The existing comment on delete describes this case, so I extend it to say what the caller receives.

I place the failure return after the whole try statement, at the end of each method, not inside the catch block. The success path returns from within the try, so only the path through the catch block reaches the last line. The cleanup code stays untouched, including the point that an exception from reopening the Realm there still escapes as it does now. I leave that alone, since it is a separate question.

The signatures change from void, so everything that calls these methods has to be recompiled, which a normal build does. If there are tests that stub the three methods as void on a mock, they would need adapting; that still has to be checked. The service does not have to change for this to work, though it is the natural place to react to a false or a -1 later on.

Tests should pin down the answers together with the stored state. Saving two records gives true and both can be read back; a save that throws gives false and stores nothing. Clearing for a user and facility with three matching records gives 3 and leaves another facility's records in place, and a second clear gives 0. Deleting a record without an item gives REMOVAL_FAILED, and a following save still succeeds, which shows that no transaction was left open.

@@ -12,12 +12,19 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProcessedItemDao {
+
+    /**
+     * Returned by {@link #clear} and {@link #delete} when the transaction did not go through, as
+     * opposed to 0, which means that no record matched.
+     */
+    public static final int REMOVAL_FAILED = -1;
 
     private final Realm realm;
 
@@ -29,12 +36,16 @@
     /**
      * Inserts new records or overwrites existing ones with the same primary key, all in one
      * transaction.
+     *
+     * @return true once the transaction is committed, false if a step threw and none of the given
+     * records were stored
      */
-    public void save(List<ProcessedItem> processedItems) {
+    public boolean save(List<ProcessedItem> processedItems) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             realm.insertOrUpdate(processedItems);
             realm.commitTransaction();
+            return true;
         } catch (Exception e) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 if (realm.isInTransaction()) {
@@ -42,6 +53,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -58,15 +70,22 @@
 
     /**
      * Removes every processed record whose linked item belongs to this user and facility.
+     *
+     * @return how many records were removed, 0 if none matched, or {@link #REMOVAL_FAILED} if a
+     * step threw and nothing was removed
      */
-    public void clear(User user, Facility facility) {
+    public int clear(User user, Facility facility) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            realm.where(ProcessedItem.class)
+            RealmResults<ProcessedItem> matches = realm.where(ProcessedItem.class)
                     .equalTo("item.user.username", user.getUsername(), Case.INSENSITIVE)
                     .equalTo("item.facility.id", facility.getId())
-                    .findAll().deleteAllFromRealm();
+                    .findAll();
+            // The results are live, so they are counted before the deletion empties them.
+            int removed = matches.size();
+            matches.deleteAllFromRealm();
             realm.commitTransaction();
+            return removed;
         } catch (Exception e) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 if (realm.isInTransaction()) {
@@ -74,19 +93,28 @@
                 }
             }
         }
+        return REMOVAL_FAILED;
     }
 
     /**
      * Deletes every record whose linked item has the same composeId; if the given record has no
-     * item, the lookup throws inside the try and the transaction is cancelled.
+     * item, the lookup throws inside the try, the transaction is cancelled and the caller gets
+     * {@link #REMOVAL_FAILED}.
+     *
+     * @return how many records were removed, 0 if none matched, or {@link #REMOVAL_FAILED} if a
+     * step threw and nothing was removed
      */
-    public void delete(ProcessedItem processedItem) {
+    public int delete(ProcessedItem processedItem) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            realm.where(ProcessedItem.class)
+            RealmResults<ProcessedItem> matches = realm.where(ProcessedItem.class)
                     .equalTo("item.composeId", processedItem.getItem().getComposeId())
-                    .findAll().deleteAllFromRealm();
+                    .findAll();
+            // Counted before the deletion, as in clear.
+            int removed = matches.size();
+            matches.deleteAllFromRealm();
             realm.commitTransaction();
+            return removed;
         } catch (Exception e) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 if (realm.isInTransaction()) {
@@ -94,5 +122,6 @@
                 }
             }
         }
+        return REMOVAL_FAILED;
     }
 }
